The FCM token list can show wrong or broken rows. If a token record lacks one of its optional details, such as the last account number, binding the row fails partway. The recycled row can then keep another token's text. The device name in the title never closes its bold styling. Active and creation times are not escaped, and missing ones show as "null". Tapping a row can report a stale position after the list changes. Each row should always show its own record, leave out missing values cleanly, and report the row the user actually tapped.

Today onBindViewHolder fills each row in one try block. It assigns each optional field to SV and calls isEmpty() on it directly. If LAST_USERCODE, LAST_USERNAME or APPVERSION is null, that call throws a NullPointerException. The catch only calls fillInStackTrace(), so the row is left in whatever state it had. If the exception hits before any setText, a recycled holder keeps the title, body and bottom line of the token it showed before. That is worse than an empty row, because the user sees data from the wrong device.

The same weakness runs through the rest of the bind. The title compares DEVICEID with DEVICENAME via equalsIgnoreCase, so a null id also throws. The bottom line and the creation line concatenate the raw date and time strings, so a null shows up literally as "null null". Those two lines are also the only values not passed through TextUtils.htmlEncode before going into the markup handed to Utils.fromHtml. The body escapes everything else, so they should be escaped too.

The title has an outright markup bug. When the id and name differ, it builds TextUtils.htmlEncode(id) + " - <b>" + TextUtils.htmlEncode(name) + "<b>". The second tag opens a bold again instead of closing it. Take id "Pixel7" and name "Pixel 7 Pro". The markup today is "Pixel7 - <b>Pixel 7 Pro<b>", with two unclosed bold tags, so the styling depends on how the parser recovers. After the fix the markup is "Pixel7 - <b>Pixel 7 Pro</b>". With an empty name, today's title is "Pixel7 - <b><b>", which renders as "Pixel7 - " with a dangling separator. A missing name should simply show the id.

The click handling has a separate problem. The lambda is created on every bind and captures the position parameter. The comment above it says this outright: the position is fixed at bind time and the lambda runs later. RecyclerView does not rebind rows that only move. Suppose a row is bound at position 3 and the caller then notifies an insertion at position 0. That row now sits at position 4 but still reports 3 when tapped. The activity builds the adapter over DocsList and reacts to (view, pos) in its listener, so it probably indexes that list with pos and would act on the wrong token.

I want to restructure the bind rather than add null checks inline at every site. The cleanest shape follows from what the body already does repeatedly: "label: <b>escaped value</b><br>", written three times by hand. I will pull that into a small static helper, appendDetail, taking the builder, the label and the raw value. It normalises null to an empty string through a tiny safe() helper and appends nothing when the result is empty. The labels stay exactly "Last Account No.", "Last Account Name" and "App Version", and the line format stays the same. For records with all fields present the body text is unchanged.

Date and time appear in two places, creation and last activity, and both need the same treatment. A joinDateTime helper returns "date time" when both are present, only the one that is present otherwise, and an empty string when both are missing. Its result is escaped before going into the markup. With CREATED_DATE "2024-01-05" and CREATED_TIME "10:30", the line stays "Created Time: <b>2024-01-05 10:30</b><br>", as now. With both null, today's line reads "Created Time: null null"; it becomes "Created Time: " with an empty bold. I keep the creation line unconditional, as the present comment states. Dropping it would change the row layout, which nobody asked for. I only update that comment so it no longer says the values go unescaped.

The title gets its own buildTitle helper. It works on the normalised id and name. If the name is empty or matches the id ignoring case, it returns just the escaped id, which keeps the current "show only the id" rule. If the id is empty but the name is not, it returns the name in bold. Otherwise it returns "id - <b>name</b>" with a proper closing tag. I deliberately do not trim values: the existing check is plain isEmpty(), and trimming would quietly change which whitespace-only values count as present.

For clicks, I could keep binding the listener per row and call holder.getAdapterPosition() inside the lambda. The better fix moves the listener into onCreateViewHolder, attached once per holder. It reads getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION, which happens during removal animations. That avoids allocating a new lambda on every bind and removes the captured position altogether. The ClickListener interface and setOnClickListner keep their names and signatures, so the activity's (view, pos) lambda compiles and receives a position as before, only now a current one. The listener is still called directly, so the existing note that it must be set before any tap stays true. I leave that contract alone.

The try/catch stays, because feedItemList.get can still return a null element, and the file's habit is to swallow bind errors. The catch will now also call a small clear() method on CustomViewHolder. It empties all three text views, so a failed bind shows a blank row rather than another record's details. Inflation and the LinearLayout.LayoutParams workaround stay as they are. Changing to inflate(..., parent, false) would pick up the XML's own layout parameters and might change the row width, which is unrelated to this task.

The header comment at the top of the class describes rows and clicks, so I update it to say that missing values are left out, that every value is escaped, and that the listener gets the current adapter position. The inline comments in the bind are rewritten to match the helpers, and the old comment about the captured position disappears along with the lambda it described.

Two caller-visible differences are worth stating. Missing date or time values no longer print "null". Tap positions now follow the row's current place in the adapter rather than the place it held when last bound. Every field a complete record shows today still appears with the same labels and order.

A test should bind a record with all optional fields null and check that no stale text remains and the body holds only the creation line. It should bind id "Pixel7" with name "Pixel 7 Pro" and check the title markup closes the bold. It should check that an equal id and name, differing only in case, gives just the id. It should check that a null active time with date "2024-01-05" gives a bottom line of "2024-01-05". Finally, after an insertion at the front without a rebind, a tap on a moved row should report its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists APPFCMTokens records in three-line rows: the device id and name as the title, the optional
  * account and version details plus the creation time as the body, and the last active date and
- * time as the bottom line. The data is held in one list supplied by the caller. Tapping a row
- * passes the view and its position to the listener set through setOnClickListner.
+ * time as the bottom line. Missing (null or empty) values are left out instead of breaking the row,
+ * and every value is escaped before it is placed in the row markup. The data is held in one list
+ * supplied by the caller. Tapping a row passes the view and its current adapter position to the
+ * listener set through setOnClickListner.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -36,7 +38,16 @@
         // row the full width.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_item_3_lines, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // The handler is attached once per holder and looks up the position when the row is
+        // tapped, so it still reports the right row after items are inserted, moved or removed.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(v, pos);
+        });
+        return holder;
     }
 
     @Override
@@ -45,40 +56,25 @@
             final APPFCMTokens item = feedItemList.get(position);
 
             StringBuilder sb=new StringBuilder();
-            String SV;
 
-                // Each optional field is assigned to SV and added only when it is not empty; each
-                // value is escaped and wrapped in bold, and each line ends with <br>.
-                if (!(SV=item.LAST_USERCODE).isEmpty())
-                    sb.append("Last Account No.: <b>").append(TextUtils.htmlEncode(SV)).append("</b><br>");
+                // Each optional field is added only when it holds text; a null value counts as
+                // empty. Each value is escaped and wrapped in bold, and each line ends with <br>.
+                appendDetail(sb, "Last Account No.", item.LAST_USERCODE);
+                appendDetail(sb, "Last Account Name", item.LAST_USERNAME);
+                appendDetail(sb, "App Version", item.APPVERSION);
 
-                if (!(SV=item.LAST_USERNAME).isEmpty())
-                    sb.append("Last Account Name: <b>").append(TextUtils.htmlEncode(SV)).append("</b><br>");
+                // The creation line is always added, even when the date and time are both missing;
+                // like every other value it is escaped.
+                sb.append("Created Time: <b>").append(TextUtils.htmlEncode(joinDateTime(item.CREATED_DATE, item.CREATED_TIME))).append("</b><br>");
 
-                if (!(SV=item.APPVERSION).isEmpty())
-                    sb.append("App Version: <b>").append(TextUtils.htmlEncode(SV)).append("</b><br>");
-
-                // The creation date and time are always added and are not escaped.
-                sb.append("Created Time: <b>").append(item.CREATED_DATE).append(" ").append(item.CREATED_TIME).append("</b><br>");
-
-            holder.edtBottomLine.setText(Utils.fromHtml("<b>"+item.ACTIVE_DATE+" "+item.ACTIVE_TIME+"</b> "));
+            holder.edtBottomLine.setText(Utils.fromHtml("<b>"+TextUtils.htmlEncode(joinDateTime(item.ACTIVE_DATE, item.ACTIVE_TIME))+"</b> "));
             holder.edtBody.setText(Utils.fromHtml(sb.toString()));
-
-            // When the id and name match, ignoring case, only the id is shown; otherwise the title
-            // is "id - name" with the name in bold.
-            if (item.DEVICEID.equalsIgnoreCase(item.DEVICENAME))
-                holder.edtTitle.setText(Utils.fromHtml(TextUtils.htmlEncode(item.DEVICEID)));
-            else
-                holder.edtTitle.setText(Utils.fromHtml(TextUtils.htmlEncode(item.DEVICEID) +" - <b>"+ TextUtils.htmlEncode(item.DEVICENAME) +"<b>" ));
-
-            // The position is captured at bind time, and the lambda runs later, when the row is
-            // tapped.
-            holder.itemView.setOnClickListener(v -> {
-                clickListener.onItemClick(v, position);
-            });
+            holder.edtTitle.setText(Utils.fromHtml(buildTitle(item.DEVICEID, item.DEVICENAME)));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
+            // Never leave a recycled row showing the text of another record.
+            holder.clear();
         }
     }
 
@@ -88,6 +84,47 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return (feedItemList != null) ? feedItemList.size() : 0;
+    }
+
+    private static String safe(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Adds one "label: value" line to the body when the value holds text.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        String sv = safe(value);
+        if (sv.isEmpty())
+            return;
+        sb.append(label).append(": <b>").append(TextUtils.htmlEncode(sv)).append("</b><br>");
+    }
+
+    /**
+     * Joins a date and a time with one space, leaving out whichever part is missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        String d = safe(date);
+        String t = safe(time);
+        if (d.isEmpty())
+            return t;
+        if (t.isEmpty())
+            return d;
+        return d + " " + t;
+    }
+
+    /**
+     * When the name is missing or matches the id, ignoring case, only the id is shown; when the id
+     * is missing the name is shown in bold; otherwise the title is "id - name" with the name in bold.
+     */
+    private static String buildTitle(String deviceId, String deviceName) {
+        String id = safe(deviceId);
+        String name = safe(deviceName);
+        if (name.isEmpty() || id.equalsIgnoreCase(name))
+            return TextUtils.htmlEncode(id);
+        if (id.isEmpty())
+            return "<b>" + TextUtils.htmlEncode(name) + "</b>";
+        return TextUtils.htmlEncode(id) + " - <b>" + TextUtils.htmlEncode(name) + "</b>";
     }
 
 
@@ -107,6 +144,15 @@
             this.edtBottomLine = (TextView) itemview.findViewById(R.id.txtBottomLine);
         }
 
+        /**
+         * Empties all three lines, used when a row cannot be bound.
+         */
+        void clear() {
+            edtTitle.setText("");
+            edtBody.setText("");
+            edtBottomLine.setText("");
+        }
+
     }
 
     /**
